A configuration built on the common script-command module can drop or replace only connect, devrename, log and _priority_installation. The profile-string writers, the file and directory commands, the allowed-app commands, require_multiple_geofence_points, the recording commands and agent_online_heartbeat are forced on every subclass, even where the product variant has no use for them or needs its own implementation. Let a subclass leave out or substitute each of these groups independently, in the way it already can for those four names. Configurations that change nothing must keep exactly the same names, classes, sharing between alias names and order.

The method configureCommands mixes two kinds of registration. Most names are bound by direct addBinding calls in its body, while configurePriorityInstallation, configureDevRename, configureLog and configureConnect are calls to protected methods. The comment beside those calls states the contract: a subclass that replaces a hook with an empty body leaves that name out, while the fixed names above stay registered. So the module already has a way to vary the command set, but it reaches only four names.

For the rest, a subclass has no good move. If it calls super.configureCommands, it gets copy, del, record_start and agent_online_heartbeat whether it wants them or not, and a MapBinder has no operation to take an entry back out. If it then adds "copy" again with a different class, Guice sees two bindings for one key and rejects the configuration when the injector is created, because duplicates are not permitted by default. If it skips super, it has to restate the whole common list and keep it in step by hand.

The groups I want to open up are the ones that look like optional features rather than script basics: the three write...profstring names, the file and directory names, the four allowed-app names, the geofence name, the three recording names and the heartbeat. Commands such as sleep, disconnect and checkin stay bound directly. They read like the core any agent script probably relies on, and opening everything would make the word "common" mean very little.

The natural form is the one the module already uses: one protected method per group, taking the binder, with the present bindings as its default body. A subclass author who knows configureLog knows how to use configureFileCommands without learning anything new. An empty override drops the group, and an override with other bindings replaces it.

I considered a set of excluded names passed to the constructor, or a predicate consulted before each addBinding. Either would allow single names to be dropped, but neither helps with replacement unless the subclass excludes a name and then adds it again elsewhere. It would also put a second mechanism next to the hooks, and a misspelled name in such a set would be ignored silently. An override marked with @Override is checked by the compiler.

The directory commands give a further reason to prefer hooks. RemoveDirectoryCommand is reachable as rmdir and rd, and MakeDirectoryCommand as mkdir and md, and each class is itself bound as a singleton so that both names resolve to one shared instance. That class-level bind belongs with its two map entries. A filter on names would leave the bare bind behind when both names were excluded, and Guice would still validate that class and its dependencies. With everything in configureFileCommands, the class binds come and go together with their names.

Take a subclass that must not offer file access. Under the present lines its map holds copy, del, rmdir, rd, mkdir and md after the super call, and nothing it does afterwards can remove them. Under the new lines it overrides configureFileCommands with an empty body and all six keys are absent, while the profile-string names and the sleep names around that call are still there, since they do not pass through that method.

Take another subclass that wants its own runner for agent_online_heartbeat. Today its extra addBinding collides with the entry for AgentOnlineHeartbeatCommand and injector creation fails. With configureAgentOnlineHeartbeat it overrides one method, binds the same name to its own class, and the map ends up with a single entry for that key.

The grouping has a cost. A subclass that wants del but not copy has to override configureFileCommands and bind the names it keeps, including the class-level singleton if it keeps both names of a directory command. I accept that, because one method per name would scatter the module into many tiny methods, and the names inside each group plainly belong together. The comments on the hooks say which names they cover, so the author of an override knows what has to be bound again.

For subclasses that override nothing, the outcome has to be identical. Each hook is called at the spot where its bindings stand now, and the bindings inside keep their relative order, so the sequence of addBinding calls is unchanged. Lookups do not care about that, as the existing comment says, but code that iterates over the map might, and there is no reason to disturb it. Every entry also keeps its target class and its Singleton scope.

StandardScriptCommandModule extends this class, overrides configureCommands and calls super.configureCommands(binder). That keeps compiling and, without overrides of the new methods, it receives the same entries as before. The one risk is a name clash: if some subclass already declares a method with one of the new names and the same parameter, it would become an accidental override, or fail to compile if it is private. I still have to check the subclasses for configureFileCommands, configureRecordingCommands and the others.

Several comments need care. The header says that four protected hooks exist and lists them, which stops being true. The remark beside configurePriorityInstallation says that each hook binds one name and speaks of the fixed names above, which is wrong once some hooks bind several names and some of the calls above are hooks themselves. The heartbeat comment says "Bound unconditionally", which no longer holds when a subclass can empty the hook. What remains true there is that it does not depend on the apply flag, and that position does not affect lookups.

A test should build an injector from a minimal concrete subclass with no overrides and compare the full key set of the map with the expected list, with apply both on and off. It should also assert that rmdir and rd give the same instance, and likewise mkdir and md, because that sharing is the easiest thing to lose when bindings move between methods.

Then, for each new hook, a subclass with an empty override should yield that same key set minus exactly the names of the group. One replacement case, for example a stub runner under agent_online_heartbeat, should show that the injector is created without a duplicate-key error and that the stub is what the map returns. Together these pin down both halves of the contract: nothing moves by default, and each group can be taken out without touching its neighbours.

@@ -2,9 +2,11 @@
  * Base Guice module that fills the script-command map binder with the command names common to
  * every configuration, each mapped to its CommandRunner class. configure passes the binder from
  * getScriptCommandBinder to configureCommands, which subclasses override and extend by calling
- * super first. Four protected hooks bind connect, devrename, log and _priority_installation, so a
- * subclass can override one with an empty body to leave that name out. The constructor flag
- * decides whether "apply" is registered at all.
+ * super first. Protected hooks bind the optional parts: connect, devrename, log,
+ * _priority_installation, agent_online_heartbeat and require_multiple_geofence_points one name
+ * each, and the profile-string, file, allowed-app and recording commands as groups. A subclass can
+ * override a hook with an empty body to leave its names out, or bind them to other classes there.
+ * The constructor flag decides whether "apply" is registered at all.
  */
 package app.script;
 
@@ -72,26 +74,14 @@
         binder.addBinding(";").to(CommentCommand.class).in(Singleton.class);
         binder.addBinding("rem").to(CommentCommand.class).in(Singleton.class);
 
-        binder.addBinding("writeprivateprofstring").to(WritePrivateProfileStringCommand.class).in(Singleton.class);
-        binder.addBinding("writenativeprofstring").to(WriteNativeProfileStringCommand.class).in(Singleton.class);
-        binder.addBinding("writesecureprofstring").to(WriteSecureProfileStringCommand.class).in(Singleton.class);
+        configureProfileStringCommands(binder);
 
         binder.addBinding("disconnect").to(DisconnectCommand.class).in(Singleton.class);
         binder.addBinding("checkin").to(CheckinCommand.class).in(Singleton.class);
         binder.addBinding("restartagent").to(RestartAgentCommand.class).in(Singleton.class);
         binder.addBinding("__agentwipe").to(AgentWipeCommand.class).in(Singleton.class);
 
-        binder.addBinding("copy").to(CopyFileCommand.class).in(Singleton.class);
-        binder.addBinding("del").to(DeleteFileCommand.class).in(Singleton.class);
-        // RemoveDirectoryCommand gets the same class-level singleton as CommentCommand because it
-        // is reachable under two names.
-        bind(RemoveDirectoryCommand.class).in(Singleton.class);
-        binder.addBinding("rmdir").to(RemoveDirectoryCommand.class).in(Singleton.class);
-        binder.addBinding("rd").to(RemoveDirectoryCommand.class).in(Singleton.class);
-        // MakeDirectoryCommand also gets a class-level singleton, for the same reason.
-        bind(MakeDirectoryCommand.class).in(Singleton.class);
-        binder.addBinding("mkdir").to(MakeDirectoryCommand.class).in(Singleton.class);
-        binder.addBinding("md").to(MakeDirectoryCommand.class).in(Singleton.class);
+        configureFileCommands(binder);
 
         binder.addBinding("sleep").to(SleepCommand.class).in(Singleton.class);
         binder.addBinding("sleepex").to(SleepExCommand.class).in(Singleton.class);
@@ -99,23 +89,19 @@
         binder.addBinding("__reloadrootca").to(ReloadRootCaCommand.class).in(Singleton.class);
         binder.addBinding("__pendingaction").to(PendingActionCommand.class).in(Singleton.class);
 
-        binder.addBinding("add_allowed_app").to(AddAllowedAppCommand.class).in(Singleton.class);
-        binder.addBinding("del_allowed_app").to(DeleteAllowedAppCommand.class).in(Singleton.class);
-        binder.addBinding("read_allowed_app").to(ReadAllowedAppCommand.class).in(Singleton.class);
-        binder.addBinding("reset_allowed_app").to(ResetAllowedAppCommand.class).in(Singleton.class);
+        configureAllowedAppCommands(binder);
         binder.addBinding("permanent_wake_lock").to(PermanentWakeLockCommand.class).in(Singleton.class);
         binder.addBinding("process_jobs").to(ProcessJobsCommand.class).in(Singleton.class);
-        binder.addBinding("require_multiple_geofence_points").to(RequireMultipleGeofencePointsCommand.class)
-                .in(Singleton.class);
+        configureGeofence(binder);
 
         binder.addBinding("_report_payload_installation").to(ReportPayloadInstallationCommand.class)
                 .in(Singleton.class);
 
-        binder.addBinding("record_start").to(RecordStartCommand.class).in(Singleton.class);
-        binder.addBinding("record_end").to(RecordEndCommand.class).in(Singleton.class);
-        binder.addBinding("erase_record").to(EraseRecordCommand.class).in(Singleton.class);
-        // By default each hook binds one name. A subclass that replaces a hook with an empty body
-        // leaves that name out of the map, while the fixed names above stay registered.
+        configureRecordingCommands(binder);
+
+        // Each hook called in this method binds one name or one group of names. A subclass that
+        // replaces a hook with an empty body leaves exactly those names out of the map, while the
+        // names bound directly in this method stay registered.
         configurePriorityInstallation(binder);
 
         configureDevRename(binder);
@@ -127,9 +113,9 @@
             configureApply(binder);
         }
 
-        // Bound unconditionally. The position of an addBinding call does not affect lookups,
+        // Does not depend on applyEnabled. The position of a hook call does not affect lookups,
         // because the result is a map keyed by name.
-        binder.addBinding("agent_online_heartbeat").to(AgentOnlineHeartbeatCommand.class).in(Singleton.class);
+        configureAgentOnlineHeartbeat(binder);
     }
 
     @Override
@@ -140,6 +126,23 @@
     }
 
     /**
+     * Default hook for "agent_online_heartbeat"; an empty override removes that name.
+     */
+    protected void configureAgentOnlineHeartbeat(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("agent_online_heartbeat").to(AgentOnlineHeartbeatCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Default hook for the four allowed-app names; an empty override removes all of them.
+     */
+    protected void configureAllowedAppCommands(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("add_allowed_app").to(AddAllowedAppCommand.class).in(Singleton.class);
+        binder.addBinding("del_allowed_app").to(DeleteAllowedAppCommand.class).in(Singleton.class);
+        binder.addBinding("read_allowed_app").to(ReadAllowedAppCommand.class).in(Singleton.class);
+        binder.addBinding("reset_allowed_app").to(ResetAllowedAppCommand.class).in(Singleton.class);
+    }
+
+    /**
      * Overridable hook; the default binds "connect", and a subclass overrides it to bind a
      * different class or nothing.
      */
@@ -151,6 +154,31 @@
         binder.addBinding("devrename").to(DeviceRenameCommand.class).in(Singleton.class);
     }
 
+    /**
+     * Default hook for "copy", "del", "rmdir", "rd", "mkdir" and "md". An override that keeps only
+     * some of these names has to bind them itself.
+     */
+    protected void configureFileCommands(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("copy").to(CopyFileCommand.class).in(Singleton.class);
+        binder.addBinding("del").to(DeleteFileCommand.class).in(Singleton.class);
+        // Each directory class is reachable under two names, so the class itself is bound as a
+        // singleton too and both names share one instance.
+        bind(RemoveDirectoryCommand.class).in(Singleton.class);
+        binder.addBinding("rmdir").to(RemoveDirectoryCommand.class).in(Singleton.class);
+        binder.addBinding("rd").to(RemoveDirectoryCommand.class).in(Singleton.class);
+        bind(MakeDirectoryCommand.class).in(Singleton.class);
+        binder.addBinding("mkdir").to(MakeDirectoryCommand.class).in(Singleton.class);
+        binder.addBinding("md").to(MakeDirectoryCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Default hook for "require_multiple_geofence_points"; an empty override removes that name.
+     */
+    protected void configureGeofence(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("require_multiple_geofence_points").to(RequireMultipleGeofencePointsCommand.class)
+                .in(Singleton.class);
+    }
+
     protected void configureLog(MapBinder<String, CommandRunner> binder) {
         binder.addBinding("log").to(LogCommand.class).in(Singleton.class);
     }
@@ -161,4 +189,23 @@
     protected void configurePriorityInstallation(MapBinder<String, CommandRunner> binder) {
         binder.addBinding("_priority_installation").to(PriorityInstallationCommand.class).in(Singleton.class);
     }
+
+    /**
+     * Default hook for the three profile-string writers; an empty override removes all of them.
+     */
+    protected void configureProfileStringCommands(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("writeprivateprofstring").to(WritePrivateProfileStringCommand.class).in(Singleton.class);
+        binder.addBinding("writenativeprofstring").to(WriteNativeProfileStringCommand.class).in(Singleton.class);
+        binder.addBinding("writesecureprofstring").to(WriteSecureProfileStringCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Default hook for "record_start", "record_end" and "erase_record"; an empty override removes
+     * all of them.
+     */
+    protected void configureRecordingCommands(MapBinder<String, CommandRunner> binder) {
+        binder.addBinding("record_start").to(RecordStartCommand.class).in(Singleton.class);
+        binder.addBinding("record_end").to(RecordEndCommand.class).in(Singleton.class);
+        binder.addBinding("erase_record").to(EraseRecordCommand.class).in(Singleton.class);
+    }
 }
